Sprites can only be kept on screen by hand today. Every caller that moves a sprite by velocity has to test its position after each update and push it back, the way the walking code checks `getX()<=15` and `getY()<=15`. Each of those checks differs slightly, and any sprite without one can drift off the play area. I want a sprite to be able to carry its own bounding area, so that velocity-driven movement never takes any part of it outside that area. Sprites that are not given an area must behave exactly as they do now.

Right now `updateSprite` multiplies `vX` and `vY` by the elapsed milliseconds and adds the results straight onto `bounds.x` and `bounds.y`. Nothing limits where the sprite ends up. The movement is kept in fractions of a pixel, so a sprite can also slip a little past a wall between two checks. The walking code deals with this from outside by comparing `getX()` and `getY()` against 15. Every other moving sprite would need its own copy of that logic.

The sprite already owns its rectangle and its velocity, so it is the natural place to enforce limits. I will give it an optional confinement area stored as a `Rectangle2D.Float`, the same type used for `bounds`. Null means no limit. I prefer this to a flag plus four loose floats because the type is already imported and used here.

The area is set with a public method taking x, y, width and height. Another method clears it, and a third reports whether one is set. Setting an area clamps the sprite into it immediately, so the sprite is never left outside an area it has just been given.

The clamp lives in a private helper that `updateSprite` calls after both axes have moved. The sprite's whole rectangle has to fit. The largest allowed x is therefore `confinement.x + confinement.width - bounds.width`, and y works the same way with the height. The helper applies the upper limit first and then the lower one. If the area is narrower than the sprite, the lower limit wins and the sprite sits on the area's left or top edge instead of flickering between the two. The helper returns at once when the area is null, so the default path changes only by one null check.

I am deliberately not clamping in `setX`, `setY`, or through the rectangle that `getBounds` hands out. Direct placement is how callers teleport a sprite, for example when `BattleSystem` puts pointers beside party members. Silently moving those would be a surprising change. Velocity is left alone too. `GameObject` decides whether a sprite is moving by checking `getVX() != 0 || getVY() != 0`, and its key handling sets velocities itself, so zeroing them inside the sprite could interfere with that. A confined sprite pressed against an edge keeps its velocity and simply stays put, and the caller can stop it if it wants to.

Sprite is `Serializable` and declares no version UID. I will mark the new field `transient` so the set of saved fields stays what it is today. The cost is that a reloaded sprite comes back unconfined and has to be given its area again. I will say so in the field's comment. All the new public methods are `synchronized` like the existing setters, and the helper is called only from synchronized methods.

Here is a worked example. Take a sprite at x 620 with width 20, `vX` 0.05, an elapsed time of 16, and an area of 0, 0, 640, 480. Today x becomes 620.8 and `getX()` returns 621, so one pixel of the sprite lies past 640. With the area set, the largest allowed x is 620, so x stays at 620. Now take a sprite at x 1 with `vX` -0.05 and an elapsed time of 40. Today it moves to -1. Confined, it stops at 0. Without an area set, both cases produce exactly today's numbers. That keeps the existing walking test, which expects `getX()` to be 16, valid.

A test should cover four things. First, an unconfined sprite moves exactly as before. Second, movement toward each of the four edges stops flush with the area's edge. Third, an area smaller than the sprite pins it to the left and top edges. Fourth, `setX` still places the sprite outside the area, and the next `updateSprite` pulls it back in.

@@ -8,6 +8,11 @@
 	private float vX;
 	private Rectangle2D.Float bounds;
 	/**
+	 * Optional area the sprite is kept inside while it moves; null leaves movement unbounded.
+	 * Transient so the saved fields stay the same; a reloaded sprite has to be confined again.
+	 */
+	private transient Rectangle2D.Float confinement;
+	/**
 	 * With type 0 this is a SuperImage picture index; otherwise it is a show index. A negative
 	 * value hides the sprite.
 	 */
@@ -38,6 +43,27 @@
 	public void setPicture(int p)
 		{
 		pictureOrShow = p;
+		}
+		
+	/**
+	 * Keeps the whole sprite inside the given area whenever it moves by velocity. An area
+	 * smaller than the sprite pins it to the area's left or top edge. setX and setY still
+	 * place the sprite anywhere; the next update pulls it back in.
+	 */
+	public synchronized void setConfinement(float x, float y, float w, float h)
+		{
+		confinement = new Rectangle2D.Float(x,y,w,h);
+		clampToConfinement();
+		}
+		
+	public synchronized void clearConfinement()
+		{
+		confinement = null;
+		}
+		
+	public synchronized boolean isConfined()
+		{
+		return confinement != null;
 		}
 		
 	public void die()
@@ -97,6 +123,9 @@
 		//get movement in y direction
 		moveAmount = vY*elapsed;
 		bounds.y = bounds.y + moveAmount;
+		
+		//stay inside the confinement area, if any
+		clampToConfinement();
 		}
 		
 	//Set x location
@@ -159,6 +188,18 @@
 		return vY;
 		}
 		
+	//Keep the sprite inside its confinement area, if it has one
+	private void clampToConfinement()
+		{
+		if (confinement == null) return;
+		float maxX = confinement.x + confinement.width - bounds.width;
+		float maxY = confinement.y + confinement.height - bounds.height;
+		if (bounds.x > maxX) bounds.x = maxX;
+		if (bounds.x < confinement.x) bounds.x = confinement.x;
+		if (bounds.y > maxY) bounds.y = maxY;
+		if (bounds.y < confinement.y) bounds.y = confinement.y;
+		}
+		
 	//Get translated x distance between object and other sprite
 	public int getTX(Sprite s)
 		{
